The task model is only half usable. The task list stores a note, a contact and a sequence on each task, but no screen can read them back. The plate, the service price and the assignment id can be read, but nothing can fill them in. So the summary screen and the route marker always show a null plate, the details screen shows a null price, and the begin-task request always carries assignment id 0. Every field should be both writable and readable, the same way the existing fields are. That way, whatever the list supplies reaches the screens that receive the task.

The class is a plain holder. Every setter stores its argument unchanged, every getter returns the stored value, and an unset field reads as 0 or null. Most fields follow that pattern in both directions, but six do not. Note, contact and sequence have a setter and no getter. Plate, servicePrice and assignmentId have a getter and no setter. The class comment even says so: those three have no setter because nothing in the app fills them.

That asymmetry has visible effects elsewhere in the program. The task list builds each Task by calling setNote and setContact, among others. Because there is no way to read those two values back, the confirm, details, route and summary screens cannot show them. Whatever the list copies into them is stored and then lost to every reader. Sequence is the same: writable, never readable.

The other half is worse, because the readers already exist. The summary screen calls getPlate for a text field. The route screen uses getPlate as the marker snippet. The details screen calls getServicePrice for a text field and passes getAssignmentId into the begin-task request. With no setter, those getters can only ever return the field defaults. Take a task built the way the list builds it today. getPlate returns null, getServicePrice returns null, and getAssignmentId returns 0. So the begin-task request is always sent with assignment id 0, whatever task the driver picked. That is not a display glitch; a request goes out with a value nobody chose.

What I want is to finish the accessor set so each of the fifteen fields can be written and read. I will add getNote, getContact and getSequence, and setPlate, setServicePrice and setAssignmentId. Each follows the exact shape of its neighbours: the setter assigns this.field from its parameter with no checks, and the getter returns the field. The header comment promises exactly that behaviour for every setter and getter, so new accessors that validated, trimmed or copied would contradict it. They would also diverge from the rest of the class.

I considered a constructor that takes all the fields, since the list fills most of them at once. That would change how the list builds tasks and is a wider change than the gap calls for. The list already uses a no-argument constructor followed by setters, and the missing setters slot straight into that style. A constructor would also fix an argument order for ten strings, which is easy to get wrong silently. Named setters avoid that risk.

I also considered deriving assignmentId from taskId, since the details screen already parses taskId with Integer.parseInt for the cancel request. Nothing in the class says the two numbers are related, though. They go into different requests, so guessing a link between them would be inventing data. The assignment id has to come from whoever loads the task, and a setter is the way to let it in.

The types stay as they are. servicePrice stays a String, because the details screen passes it straight to setText, and changing it to a number would break that caller. assignmentId and sequence stay int, and plate stays a String. The existing getters keep their names and return types, so every current call keeps compiling and keeps getting what it gets today. The only difference is that the value can now be something other than the default.

Several comments become false or incomplete and must be mended. The class comment's sentence about plate, servicePrice and assignmentId having no setter has to go. I will replace it with a statement that every field can be set and read, so whatever the list fills in reaches the screens holding the same object. I will also add short field comments in the same style as those on taskId, location and status. They will say who reads plate, servicePrice and assignmentId, that they read as null or 0 until set, and that note, contact and sequence are stored as the list gives them. The file header stays true as written: every setter still stores its argument as given and every getter still returns the stored reference.

Now an example under the new lines. A task is built, then setPlate("34 AB 120"), setServicePrice("250") and setAssignmentId(17) are called. getPlate returns "34 AB 120", so the route marker snippet and the summary text show it. getServicePrice returns "250", and getAssignmentId returns 17, which then goes into the begin-task request. A task on which these setters are never called behaves exactly as today: null, null and 0. So a caller that does nothing new sees no change.

A second example concerns the note. Today, after setNote("ring at the gate"), no code can get the text back. With getNote, the same call is followed by getNote returning "ring at the gate". setContact(null) followed by getContact returns null, because the setter stores null as given, just as setPhone does. After setSequence(3), getSequence returns 3.

There are edge cases, but they follow from the class's contract rather than new logic. Null is accepted by every new String setter and returned unchanged. Negative or zero ints are stored as given, so setAssignmentId(0) is indistinguishable from never setting it. That matches how status and vehicleId already behave. Because nothing is copied, two screens holding the same Task see each other's writes, including writes through the new setters. That matches the header, and it is probably what the details and summary screens rely on when status moves.

The change needs follow-up outside this class. The task list should call setPlate, setServicePrice and setAssignmentId when it builds the Task, provided its item data carries those values. That still has to be checked against whatever the list loads. Screens that want to show the note or contact can then read them. None of that is needed for this class to compile or for existing callers to keep working.

A test should pin each new pair as a round trip: set a value, read back the same value, and for the String fields the same reference. It should also cover the untouched defaults (null for plate and servicePrice, 0 for assignmentId and sequence), and null passed to setNote and setContact coming back as null. One more check should confirm that setting plate on a Task is visible through a second reference to the same object.

@@ -9,7 +9,8 @@
 
 /**
  * One task as the task list hands it to the confirm, details, route and summary screens.
- * plate, servicePrice and assignmentId have no setter: nothing in the app fills them.
+ * Every field has both a setter and a getter, so whatever the list fills in can be read back by
+ * any screen that receives the same object. A field the list leaves alone keeps its default.
  */
 public class Task {
 
@@ -22,8 +23,14 @@
      * A Google Maps LatLng. The route screen puts its target marker at this position.
      */
     private LatLng location;
+    /**
+     * Free text copied from the list item. Stored as given, null included.
+     */
     private String note;
     private String description;
+    /**
+     * Contact text copied from the list item. Kept apart from phone, which holds the number.
+     */
     private String contact;
     private String addressDescription;
     private String time;
@@ -34,9 +41,23 @@
      */
     private int status;
     private int vehicleId;
+    /**
+     * Order value the task list assigns. Stored as given; reads as 0 until set.
+     */
     private int sequence;
+    /**
+     * Plate text. The route screen shows it as the marker snippet and the summary screen shows it
+     * as is. Reads as null until set.
+     */
     private String plate;
+    /**
+     * Kept as text because the details screen shows it as is. Reads as null until set.
+     */
     private String servicePrice;
+    /**
+     * The details screen passes it into the begin-task request. Reads as 0 until set, and 0 is
+     * then what the request carries.
+     */
     private int assignmentId;
 
     public String getCustomerName() {
@@ -63,6 +84,10 @@
         this.location = location;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -73,6 +98,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getContact() {
+        return contact;
     }
 
     public void setContact(String contact) {
@@ -123,15 +152,31 @@
         this.sequence = sequence;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
     public String getPlate() {
         return plate;
+    }
+
+    public void setPlate(String plate) {
+        this.plate = plate;
     }
 
     public String getServicePrice() {
         return servicePrice;
     }
 
+    public void setServicePrice(String servicePrice) {
+        this.servicePrice = servicePrice;
+    }
+
     public int getAssignmentId() {
         return assignmentId;
     }
+
+    public void setAssignmentId(int assignmentId) {
+        this.assignmentId = assignmentId;
+    }
 }
